The yes/no popup wires up its two radio buttons with the same find-then-style steps written out twice. It also states which radio is "male" and which is "female" separately from the yes/no accessors, so the mapping sits in two places. Each radio should be set up in one place, and the gender picker's view of the buttons should come from the yes/no accessors. Behaviour stays exactly as it is.

Today `initViews` looks up `rbYes` and `rbNo` with two `findViewById` calls. It then makes two matching `PBUIHelper.setRadioButtonBg` calls, passing `false` for yes and `true` for no. Both radios need the same two steps, a lookup by id and one background call with a flag, so the pattern is written twice across four lines. A third radio, or a change to how radios are styled, would have to be copied once more. Further down, `getMaleButton` returns `rbYes` and `getFemaleButton` returns `rbNo` straight from the fields. The package-private `getRbYes` and `getRbNo` return those same fields too. So "yes is male, no is female" is recorded once in the fields and again in the gender accessors, with nothing tying the two pairs together.

For the first problem I want a small private helper that takes the view id and the background flag, finds the `RadioButton` in `contentView`, styles it, and returns it. `initViews` then assigns `rbYes` and `rbNo` from two one-line calls. The comment about "no" getting `true` and "yes" getting `false` moves onto those two lines. I don't know what the flag means inside `PBUIHelper`, so I name the parameter `bgFlag` rather than guess. The only change in order is that each radio is now found and styled before the next one is found. `setRadioButtonBg` works on the single button it is given, so this interleaving should not matter, though that is an inference about the helper. I could go further and fold the title, content and close-view lookups into a general helper too. Those are plain `findViewById` calls with no shared styling, so a helper there would hide nothing and only add indirection.

For the second problem, the gender accessors delegate to `getRbYes()` and `getRbNo()` instead of reading the fields. The yes/no pair then becomes the one source, and the gender names read as a view onto it. I keep all four methods with their current names and visibility. Callers use `getMaleButton`, `getFemaleButton`, `getCancelButton` and `getConfirmButton` to attach click listeners and set the checked state. Other classes in the package may well use the package-private `getRbYes`/`getRbNo`, so they stay as well. The Javadoc on the gender accessors gains a "yes"/"no" note so the comments match the delegation.

Take the caller that calls `getMaleButton().setChecked(true)`. Today that checks the view with id `radio_yes`. After the change, `getMaleButton()` returns `getRbYes()`, which returns the same `radio_yes` view, so the same radio is checked. `getFemaleButton().isChecked()` likewise still reads the `radio_no` view, so `updateGender` receives the same value. For styling, `radio_yes` still receives `setRadioButtonBg(..., false)` and `radio_no` still receives `true`.

A test should pin down three things. `getMaleButton()` must be the same instance as `getRbYes()`, and `getFemaleButton()` the same as `getRbNo()`. Those must be the views with ids `radio_yes` and `radio_no`. The background helper must be called once per radio, with `false` for yes and `true` for no.

@@ -34,14 +34,19 @@
     }
 
     private void initViews() {
-        rbYes = contentView.findViewById(R.id.radio_yes);
-        rbNo = contentView.findViewById(R.id.radio_no);
         // "No" is passed true and "yes" false, which sets the two radio backgrounds differently.
-        PBUIHelper.setRadioButtonBg(rbYes, false);
-        PBUIHelper.setRadioButtonBg(rbNo, true);
+        rbYes = initRadioButton(R.id.radio_yes, false);
+        rbNo = initRadioButton(R.id.radio_no, true);
         tvTitle = contentView.findViewById(R.id.title_text);
         tvContent = contentView.findViewById(R.id.content_text);
         contentView.findViewById(R.id.close_view).setOnClickListener(v -> dismiss());
+    }
+
+    /** Finds a radio button in the content view and applies the radio background with the given flag. */
+    private RadioButton initRadioButton(int id, boolean bgFlag) {
+        RadioButton button = contentView.findViewById(id);
+        PBUIHelper.setRadioButtonBg(button, bgFlag);
+        return button;
     }
 
     RadioButton getRbNo() {
@@ -60,14 +65,14 @@
         return tvContent;
     }
 
-    /** As the gender picker: the first choice is male. */
+    /** As the gender picker: the first choice ("yes") is male. */
     public RadioButton getMaleButton() {
-        return rbYes;
+        return getRbYes();
     }
 
-    /** As the gender picker: the second choice is female. */
+    /** As the gender picker: the second choice ("no") is female. */
     public RadioButton getFemaleButton() {
-        return rbNo;
+        return getRbNo();
     }
 
     /** The cancel button (id gender_cancel); its owner sets what it does. */
